The language switcher shows two labels and reports taps, but callers have no way to show which language is active. The labels are only checked for existence and then dropped, so both always look alike. Callers need a way to mark one label as the active language, and to ask which one is marked, so the toggle reflects the current choice after each tap.

Today the constructor inflates the layout into the view. It looks up first_language and then second_language only to throw a NullPointerException if either is missing, and it keeps neither. After that the view sets its orientation, padding and rounded background, and sends clicks through a ClickActionListener built with kind 4. That listener reads onToggleClickedListener and DEFAULT_FLAG from the view. Nothing in the view records which language is current, and nothing lets a caller reach the labels. A tap can switch the language, but the switcher looks the same before and after.

I want the two TextViews kept as private final fields, assigned at the points where the constructor already proves they exist. I also want one public method that marks the active side, plus a matching query. For the marking I use the standard View selected state. Setting it on one label and clearing it on the other lets the layout's own styling decide the look, probably through a selector on text colour or background. The view then needs no colours or fonts of its own. I considered a method that sets the label texts instead, or exposing the TextViews directly. The first solves a different problem. The second would let callers put the labels in states that disagree with each other. A single boolean, setFirstLanguageSelected, keeps the two labels mutually exclusive by construction.

The checks keep their order. first_language is still checked first, so a layout missing both labels still reports only first_language, and the exception texts stay as they are. I store each label in a local, throw if it is null, then assign the field. Java's definite-assignment rules accept final fields here, because every path that skips an assignment ends in a throw. The comment that says the labels are not kept becomes false, so I rewrite it. The delegating two-argument constructor needs no change. The click wiring, DEFAULT_FLAG and the public onToggleClickedListener field, which ClickActionListener reads, stay untouched.

Until a caller first calls setFirstLanguageSelected, neither label is selected, just as today. So existing screens look the same unless they opt in. Because of this, isFirstLanguageSelected returns false both when the second label is active and when nothing has been marked yet. The doc comment states that, rather than hiding it behind a third state.

For example, right after inflation both labels report isSelected() false, now and with the new lines. Calling setFirstLanguageSelected(true) leaves first_language selected and second_language not, and isFirstLanguageSelected() returns true. Calling setFirstLanguageSelected(false) afterwards flips both labels, and the query returns false. A test should check the initial unselected state, check that each call leaves exactly one label selected, and check that the missing-label exceptions still name the same IDs in the same order.

@@ -31,6 +31,27 @@
      */
     public Function0 onToggleClickedListener;
 
+    // Kept from the constructor so the active language can be marked later.
+    private final TextView firstLanguageView;
+    private final TextView secondLanguageView;
+
+    /**
+     * Marks which label shows the active language: exactly one label is selected afterwards.
+     * Until this is called, neither label is selected.
+     */
+    public final void setFirstLanguageSelected(boolean firstSelected) {
+        firstLanguageView.setSelected(firstSelected);
+        secondLanguageView.setSelected(!firstSelected);
+    }
+
+    /**
+     * Returns true when the first label is marked active; false if the second one is, or if
+     * setFirstLanguageSelected has not been called yet.
+     */
+    public final boolean isFirstLanguageSelected() {
+        return firstLanguageView.isSelected();
+    }
+
     public LanguageSwitcherView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
         this(context, attrs, 0);
@@ -47,12 +68,17 @@
         // Passing this view as the root attaches the layout's children directly to it, which is
         // why the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.view_language_switcher, this);
-        // Each label is looked up only to prove it exists and is not kept; first_language is
-        // checked before second_language, so a layout missing both reports only first_language.
-        if (((TextView) ViewBindings.findChildViewById(this, R.id.first_language)) == null) {
+        // Each label is looked up to prove it exists and is kept for marking the active language;
+        // first_language is checked before second_language, so a layout missing both reports only
+        // first_language.
+        TextView firstLanguage = (TextView) ViewBindings.findChildViewById(this, R.id.first_language);
+        if (firstLanguage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.first_language)));
         }
-        if (((TextView) ViewBindings.findChildViewById(this, R.id.second_language)) != null) {
+        this.firstLanguageView = firstLanguage;
+        TextView secondLanguage = (TextView) ViewBindings.findChildViewById(this, R.id.second_language);
+        if (secondLanguage != null) {
+            this.secondLanguageView = secondLanguage;
             // The two labels sit side by side.
             setOrientation(HORIZONTAL);
             // One pixel value is used for all four sides.
